The price and ratio fields on a market board and on each of its stock entries arrive only as raw strings. Any screen that needs a number has to parse QC, LP or PC itself. A missing or non-numeric value then crashes the parse, and each screen writes its own percentage formula for an entry. The board should offer these values as numbers that never throw, with 0 for anything unusable. Each entry should also report its own percentage change of LP against PC. The JSON that Jackson writes for these beans must keep the same keys.

Right now every field on the board and on StocklistBean is a String that Jackson fills by key, with no checks. The header comment says so directly: the only logic is getStockName, and any field may be null when its key is absent. The program already reads the board's QC with Double.parseDouble(bean.getQC()) and multiplies it by 100 before showing it with a "%" suffix, so QC is used as a ratio. That call throws a NullPointerException when QC is null. It throws a NumberFormatException for any placeholder text the feed might send in place of a number, such as "--" or an empty string.

The entries are worse off. Elsewhere the program computes ((LP - PC) / PC) * 100 with a guard for PC being 0, and that works only on a type that already holds numbers. For a StocklistBean, whose LP and PC are strings, every screen has to parse both values, guard them and apply the formula again. Nothing in the bean itself does that work once.

I don't want to change the field types. C is used as a string with substring and lastIndexOf. U and D go straight into showUpDown as strings. The existing QC call passes getQC() to Double.parseDouble and would not compile against a double. Retyping LP, PC or QC would also change how Jackson binds them, and could reject values the feed sends today that are not numeric. So the stored strings and their getters and setters stay exactly as they are. I add numeric views beside them.

The core is one private static helper, parseNumber(String value, double fallback), placed on the outer class. It returns the fallback for null, for a string that is blank after trimming, for anything that Double.parseDouble rejects with NumberFormatException, and for a parsed NaN or infinity. Double.parseDouble accepts the literals "NaN" and "Infinity". Letting those through would produce a silent NaN in a percentage label, which is worse than 0. The helper lives on the outer class so that the static nested StocklistBean can call it directly. Private access across nesting is allowed in Java, and this way there is only one copy of the rules.

On the board I add getQCValue(), returning the parsed QC with 0 as the fallback. On StocklistBean I add getLPValue(), getPCValue() and getQCValue() with the same 0 fallback. I also add getChangePercent(). For that method I call the helper with Double.NaN as the fallback, so I can tell "missing" apart from a real 0. A plain 0 fallback would turn a missing LP with a PC of "10" into -100 percent. With the NaN sentinel, the method returns 0 when either value is unusable or when PC is exactly 0, and (LP - PC) / PC * 100 otherwise. Returning 0 in those cases matches the existing screen-side formula, which also returns 0 when PC is 0.

Jackson is the reason every new getter carries @JsonIgnore. Jackson finds properties through getters as well as fields. A public getQCValue() would otherwise show up as an extra "qcvalue" key whenever one of these beans is written back out as JSON, and the task says the output keys must not change. Ignoring a getter with no matching setter also keeps deserialization the same. @JsonIgnore comes from the same com.fasterxml.jackson.annotation package as JsonProperty, which the file already imports, so I add that one import next to it. I leave getStockName untouched and unannotated, because its current output is not part of this task.

A few things stay the same on purpose. getStockName keeps its exact behaviour, returning N_en when isChineseLocale() is true and N otherwise. The decimal fields, the list and all existing accessors are unchanged. There is one side effect I should name. StocklistBean implements Serializable without an explicit serialVersionUID, so adding public methods shifts the computed UID. Instances written by Java serialization before the change would not read back afterwards. These entries are probably only handed between screens within one run, so I accept that. It still needs checking that nothing persists them to disk. The helper itself is private, so it does not add to that.

The header comment becomes false once this lands, because getStockName is no longer the only logic. I reword it to mention the numeric views and their 0 fallback, keeping the remark that the string fields may be null. The new methods get short doc comments stating their fallback rules, so nobody has to read the helper to learn what 0 means.

Two examples show the difference. A board with QC "0.0123" gives 0.0123 from getQCValue(), the same value the existing parse gives. With QC absent, the existing Double.parseDouble(bean.getQC()) throws a NullPointerException, while getQCValue() returns 0. With QC "--", the old path throws a NumberFormatException, and the new one again returns 0.

For an entry with LP "10.5" and PC "10", getChangePercent() computes (10.5 - 10) / 10 * 100 = 5.0. With LP "10.5" and PC "0" it returns 0 because of the zero guard. With LP absent and PC "10" it also returns 0, rather than the -100 a naive parse with a 0 default would give. An LP of " 10.5 " with spaces is trimmed and read as 10.5.

Tests should pin down the helper's contract through the public getters. They should cover null, the empty string, whitespace only, "--", "NaN", "Infinity", a leading or trailing space and an ordinary decimal. For getChangePercent they should check the positive case, a negative case such as LP "9" against PC "10" giving -10.0, PC "0", and each side missing in turn. One test should write a populated board with Jackson and assert that the output has no key ending in "value" and no "changePercent". Another should check that a board parsed from JSON still returns its raw QC string from getQC().

I am not moving any existing screen over to the new getters here. Those call sites belong to other classes and would each be a separate change. Some of them may be working with a different bean type whose fields are already numeric.

@@ -2,14 +2,18 @@
  * Holds one market board record read from JSON with short uppercase keys, plus a list of nested
  * stock entries. Each entry is a StocklistBean with its own price fields. Jackson binds the
  * annotated fields by their exact keys, and binds decimal and stocklist by their bean property
- * names. The only logic is getStockName, which picks one of the two stored names according to
- * StockConfig.isChineseLocale(). Everything else is plain get and set access with no checks, so
- * any field may be null when its key is absent.
+ * names. getStockName picks one of the two stored names according to
+ * StockConfig.isChineseLocale(). The numeric getters (getQCValue on the board, and getLPValue,
+ * getPCValue, getQCValue and getChangePercent on each entry) parse the string fields and return 0
+ * instead of throwing when a value is absent or not a finite number; they are ignored by Jackson.
+ * Everything else is plain get and set access with no checks, so any string field may be null
+ * when its key is absent.
  */
 package com.example.myapplication.bean;
 
 import com.calnotra.commonlib.Bean.BaseBean;
 import com.example.myapplication.base.config.StockConfig;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -118,6 +122,14 @@
         this.QC = QC;
     }
 
+    /**
+     * Returns QC as a number, or 0 when QC is absent, blank or not a finite number.
+     */
+    @JsonIgnore
+    public double getQCValue() {
+        return parseNumber(QC, 0);
+    }
+
     public List<StocklistBean> getStocklist() {
         return stocklist;
     }
@@ -141,6 +153,29 @@
             return getN_en();
         } else {
             return getN();
+        }
+    }
+
+    /**
+     * Parses a numeric string field. Returns fallback for null, blank or unparsable input and for
+     * NaN or infinite values. Surrounding whitespace is ignored.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -191,6 +226,14 @@
             this.LP = LP;
         }
 
+        /**
+         * Returns LP as a number, or 0 when LP is absent, blank or not a finite number.
+         */
+        @JsonIgnore
+        public double getLPValue() {
+            return parseNumber(LP, 0);
+        }
+
         public String getN() {
             return N;
         }
@@ -215,6 +258,14 @@
             this.PC = PC;
         }
 
+        /**
+         * Returns PC as a number, or 0 when PC is absent, blank or not a finite number.
+         */
+        @JsonIgnore
+        public double getPCValue() {
+            return parseNumber(PC, 0);
+        }
+
         public String getQC() {
             return QC;
         }
@@ -223,6 +274,28 @@
             this.QC = QC;
         }
 
+        /**
+         * Returns QC as a number, or 0 when QC is absent, blank or not a finite number.
+         */
+        @JsonIgnore
+        public double getQCValue() {
+            return parseNumber(QC, 0);
+        }
+
+        /**
+         * Returns the percentage change of LP against PC, that is ((LP - PC) / PC) * 100.
+         * Returns 0 when either value is absent or not a finite number, or when PC is 0.
+         */
+        @JsonIgnore
+        public double getChangePercent() {
+            double last = parseNumber(LP, Double.NaN);
+            double previous = parseNumber(PC, Double.NaN);
+            if (Double.isNaN(last) || Double.isNaN(previous) || previous == 0) {
+                return 0;
+            }
+            return (last - previous) / previous * 100;
+        }
+
         public String getST() {
             return ST;
         }
